When the card layout lacks one of its required children, binding fails with a message naming only the first missing one, checked in the order icon, subtitle, title. If a layout variant lacks several of them, the developer fixes one, rebuilds, hits the next failure and repeats. Binding should name every missing child in a single failure. When exactly one child is missing, the message should stay the same as today so existing expectations still hold. A successful bind, the exception type and the handling of a root that is not a CardView should not change.

Today bind runs a nested chain of lookups. It puts ActionIds.cardIcon into the local i and looks that child up. Only if the icon is found does it move on to cardSubtitle, and only after that to cardTitle. The first null drops out of the chain, and the single throw at the bottom builds "Missing required view with ID: " plus the resource name of whatever is in i. The doc comment above bind describes exactly this. By design, the later lookups never run once an earlier one fails, so the exception can only ever name one child.

That is the cause of the one-at-a-time loop. The lookups do not depend on each other. A missing icon says nothing about whether the subtitle or title exist, so there is no reason to stop early. The fix is to run all three lookups every time, note each one that comes back null, and only then decide whether to throw.

I considered keeping the nested shape and adding a pass at the throw site that re-queries the IDs the chain never reached. That would run findChildViewById twice for some IDs and keep the awkward reuse of i as both a loop cursor and an error carrier. A flat sequence is simpler: three lookups into locals, a List of missing IDs filled in file order (icon, subtitle, title), and one check of whether the list is empty. The constructor call and the CardView cast stay exactly as they are, and they run only when nothing is missing, just as now.

Building the message goes into a small private static helper at the end of the class, so that bind reads as lookups followed by a single decision. With one missing ID the helper returns the old text exactly: "Missing required view with ID: " concatenated with getResourceName of that ID. That keeps the common case identical for anyone matching on the message. With two or three missing IDs it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the lookups ran. I keep NullPointerException as the type because that is what callers of bind get today.

Here is an example. A layout has cardIcon but neither cardSubtitle nor cardTitle. Under the present lines, i ends up as ActionIds.cardSubtitle, the title lookup never runs, and the message is "Missing required view with ID: " plus the subtitle's resource name. Under the new lines, the list holds ActionIds.cardSubtitle then ActionIds.cardTitle, and the message is "Missing required views with IDs: " plus the subtitle's name, ", " and the title's name. A second example is a layout missing only cardIcon. Both versions produce "Missing required view with ID: " plus the icon's resource name. The only difference is that the new code has also looked up the subtitle and title, finding them present, before it throws.

One edge case needs care. The casts to ImageView and TextView are applied to each lookup result as it returns, so a child that exists with the wrong view type raises ClassCastException at its lookup. Before, a missing icon would have stopped the chain before a badly typed subtitle was ever touched. Now every lookup runs, so that combination surfaces the ClassCastException instead of the NullPointerException. I accept this because it reports a real defect in the layout that would otherwise have shown up on the next rebuild. A root that is not a CardView still fails at the cast in the return, after all three children are found, as before. getResourceName keeps its current behaviour for the IDs it is given, because the same IDs reach it.

Beyond bind and the helper, the class header comment says bind "resolves each child by ID", and the doc comment on bind describes the short-circuit chain and the role of i. Both need rewording so they no longer describe behaviour that is gone. bind needs ArrayList and List, and the helper needs List, so java.util imports go in next to the existing ones. inflate is untouched: it still inflates with attachToParent false, adds the view when asked, and hands it to bind.

A test should pin down four cases. With all three children present, bind returns a binding whose fields are those children and whose getRoot is the CardView. With exactly one child missing, the message is the old single-ID text for each of the three positions. With two missing, the message uses the plural prefix and lists both names in icon, subtitle, title order. With all three missing, all three names appear in that order. A wrong-type child alongside a missing one should produce ClassCastException, which documents the deliberate shift.

@@ -1,7 +1,8 @@
 /*
  * Wraps a card layout rooted in a CardView, keeping its cardIcon image and its cardSubtitle and
  * cardTitle text views in final fields. inflate loads the layout, optionally adds it to the
- * parent, and passes it to bind, which resolves each child by ID.
+ * parent, and passes it to bind, which resolves each child by ID and reports every missing child
+ * in a single failure.
  */
 package com.tordato.countryradios.databinding;
 
@@ -17,6 +18,9 @@
 
 import com.tordato.countryradios.ActionIds;
 import com.tordato.countryradios.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTwoTextCardBinding implements ViewBinding {
 
@@ -36,25 +40,28 @@
     }
 
     /**
-     * Each lookup must succeed before the next one runs. The first null leaves its ID in i and
-     * ends the chain at the NullPointerException below. A root that is not a CardView fails at the
-     * cast instead.
+     * All three lookups always run. Every null is recorded in icon, subtitle, title order, and if
+     * any are missing a single NullPointerException names all of them. A root that is not a
+     * CardView fails at the cast instead.
      */
     public static ImageTwoTextCardBinding bind(View view) {
-        int i = ActionIds.cardIcon;
-        ImageView cardIcon = (ImageView) ViewBindings.findChildViewById(view, i);
-        if (cardIcon != null) {
-            i = ActionIds.cardSubtitle;
-            TextView cardSubtitle = (TextView) ViewBindings.findChildViewById(view, i);
-            if (cardSubtitle != null) {
-                i = ActionIds.cardTitle;
-                TextView cardTitle = (TextView) ViewBindings.findChildViewById(view, i);
-                if (cardTitle != null) {
-                    return new ImageTwoTextCardBinding((CardView) view, cardIcon, cardSubtitle, cardTitle);
-                }
-            }
+        ImageView cardIcon = (ImageView) ViewBindings.findChildViewById(view, ActionIds.cardIcon);
+        TextView cardSubtitle = (TextView) ViewBindings.findChildViewById(view, ActionIds.cardSubtitle);
+        TextView cardTitle = (TextView) ViewBindings.findChildViewById(view, ActionIds.cardTitle);
+        List<Integer> missing = new ArrayList<>();
+        if (cardIcon == null) {
+            missing.add(ActionIds.cardIcon);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (cardSubtitle == null) {
+            missing.add(ActionIds.cardSubtitle);
+        }
+        if (cardTitle == null) {
+            missing.add(ActionIds.cardTitle);
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missing));
+        }
+        return new ImageTwoTextCardBinding((CardView) view, cardIcon, cardSubtitle, cardTitle);
     }
 
     public static ImageTwoTextCardBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
@@ -73,4 +80,21 @@
     public CardView getRoot() {
         return this.rootView;
     }
+
+    /**
+     * A single missing ID keeps the original message; several are listed in lookup order.
+     */
+    private static String describeMissing(View view, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
